The region picker only moves forward. Once a province or city has been tapped there is no way back: both the title-bar back button and the system back key close the whole picker. A user who picks the wrong province has to reopen the screen and start over. The title also never shows what has been chosen so far. Rapid taps cause a further problem. Two region requests can be in flight at once, and the slower answer can pair the wrong list with the recorded pick. Back should step up one level, the title should show the path chosen so far, and only the newest tap should count.

The picker keeps three pieces of state. `regions` is the list on screen, `picked` holds the confirmed province and city, and `pending` is the item whose children are loading. `getRegions` shows a progress indicator and subscribes to the service. On a status of 1 it moves `pending` into `picked`, replaces `regions` and sets a fresh adapter. The depth comes only from `picked.size()`. Each level's list is thrown away as soon as the next one arrives, so the code has nothing to return to. The back button's click listener calls `finish()`, and the activity does not override the system back key, so that closes it too.

Take a province with id 11 named A, a city with id 1101 named B, and a district with id 110101 named C. Today a user who taps A and then B sees the districts of B with `picked` equal to [A, B]. Pressing back ends the activity without a result. The caller, which opens the picker with `startActivityForResult` and request code 1000, gets no region, and the user has to begin again from the provinces. With the change, back from the districts shows A's cities again, with `picked` equal to [A] and the title reading "A". A second back shows the provinces with the default title. A third back closes the picker as it does today.

To go back I need the earlier lists. I could re-request the parent level from the server. That costs a round trip, and it needs the grandparent id, which for cities is "0" and for districts is the province id. A failed reload would also leave the user stuck. The lists are small and already arrived once, so I keep them. I add a `levels` list of lists and append each successful response to it. After every success `levels.size()` equals `picked.size() + 1`, because `picked` grows by at most one in the same branch that appends to `levels`. That invariant makes stepping up a matter of dropping the last entry of each and showing the new last entry of `levels`.

That step-up logic lives in a `goUp` method that returns whether it moved. When `picked` is empty it returns false, and the caller then falls back to the old behaviour. The title-bar listener calls `finish()` and the `onBackPressed` override calls `super.onBackPressed()`. The result string built in `onItemClick` is untouched, so the "ids:names" format the caller parses stays the same. A user who backs out at the top level gets no result, exactly as before.

Going back while a request is in flight exposes the concurrency problem that already exists for double taps. Today, if the user taps A and then quickly taps another province with id 12, `pending` becomes that second province and two requests run. Whichever answer arrives first adds the second province to `picked` and clears `pending`. If A's cities arrive last, they end up on screen under `picked` equal to [the id-12 province]. Tapping a city and then a district returns ids such as "12 1101 …", which do not belong together.

Going back would make this worse: a late answer could push a level after the user has already stepped up. So I keep the `Disposable` that `subscribe` returns in a field. Before each new request, and in `goUp`, I dispose it if it is still live. It still goes into `compositeDisposable` so teardown on destroy keeps working.

A disposed request never reaches its consumer, so `hideProgress()` would never run for it. The cancel helper therefore hides the progress itself, but only when it actually disposes a live request. After a normal completion the subscriber reports itself disposed, so the check skips the hide. On the double-tap path the new request then calls `showProgress()` again straight away.

I use `dispose()` on the stored handle rather than `compositeDisposable.remove`. The `Disposable` interface is certain, while the exact composite type is probably `CompositeDisposable` but is defined in the base class. A disposed entry left in the composite is harmless. The new import of `io.reactivex.disposables.Disposable` comes from RxJava 2, which the file already uses for `Consumer` and `Schedulers`.

On stepping up, `goUp` also sets `pending` to null. Otherwise a cancelled tap's item could be promoted by the next successful load. The documented failure rule still holds: a failed status or network error keeps `pending` and leaves the list alone, and the next tap replaces it. The error path still goes through `setThrowableConsumer("getRegions")`, so a failed request still cannot reset any new state. That is why I rely on disposal and the invariant rather than on a loading flag, which the error consumer could not clear.

Setting the adapter moves into a `showRegions` helper, which sets `regions` and the adapter together. Both the success path and `goUp` use it. This keeps the field comment true: positions index into `regions`, which is replaced together with the adapter.

The title comes from an `updateTitle` helper. With `picked` empty it shows `R.string.select_region`, the same text `initVoid` sets. Otherwise it shows the picked names joined by single spaces, which matches how names are separated in the result. It runs after each successful load and after each step up. While districts are shown the title reads "A B". Pending items are not shown, since they are not confirmed yet.

The header comment gets sentences on back navigation and on only the newest request counting. Its statement about failures leaving the level unchanged remains true. `onItemClick` needs no change: it still reads `picked.size()` for the depth, and the invariant keeps that consistent after stepping up.

A test should pin down a few things. After loading provinces, cities and districts, one back shows the cities with `picked.size()` equal to 1 and title "A", and two backs show provinces with the default title. Back at the top level still finishes the activity. A tap on A followed by a tap on the id-12 province, with A's answer arriving late, must leave only the id-12 province's cities on screen and [that province] in `picked`. Backing out while a city load is running must not later add the tapped item to `picked`. The returned string for A, B and C must still read "11 1101 110101:A B C".

@@ -4,7 +4,10 @@
  * the result. The tapped province or city is held as pending and moves into picked only after its
  * children load, so a failed request leaves the current level unchanged and the user can tap
  * again. The result joins the three ids and the three names into one string returned with
- * RESULT_OK.
+ * RESULT_OK. Every loaded level is kept, so the title-bar back button and the system back key step
+ * up one level, and only close the picker from the province list. The title shows the names picked
+ * so far. Only the newest request counts: starting a new one or stepping up drops the one still in
+ * flight.
  */
 package com.torritro.phonemall.activity.mine.address;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +57,13 @@
     private List<RegionBean> picked = new ArrayList<>();
     //正在加载下级的省或市，加载成功后才计入已选
     private RegionBean pending;
+    /**
+     * Every list shown so far, one per depth. After each successful load it holds one more entry
+     * than picked, so stepping up drops the last entry of both.
+     */
+    private List<List<RegionBean>> levels = new ArrayList<>();
+    //当前的请求，新请求或返回上级时丢弃
+    private Disposable regionRequest;
 
     @Override
     protected int mainLayout() {
@@ -66,7 +77,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goUp()) {
+                    finish();
+                }
             }
         });
         region_lv = findViewById(R.id.region_lv);
@@ -80,8 +93,10 @@
      * entry cities, and with two entries districts.
      */
     private void getRegions(String id) {
+        // An older request still in flight would land its answer on the wrong level.
+        cancelRegionRequest();
         showProgress();
-        compositeDisposable.add(RestApi.getInstance().torriTroService().getRegions(id)
+        regionRequest = RestApi.getInstance().torriTroService().getRegions(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<ListData<RegionBean>>>() {
@@ -96,19 +111,74 @@
                                 picked.add(pending);
                                 pending = null;
                             }
-                            regions = listDataResponseData.data.lists;
-                            List<String> names = new ArrayList<>();
-                            for (RegionBean region : regions) {
-                                names.add(region.name);
-                            }
-                            region_lv.setAdapter(new ArrayAdapter<>(AdministrativeRegionActivity.this, android.R.layout.simple_list_item_1, names));
+                            levels.add(listDataResponseData.data.lists);
+                            showRegions(listDataResponseData.data.lists);
+                            updateTitle();
                         } else {
                             // The server's info text explains a failed status; the list keeps
                             // showing the previous level.
                             showToast(listDataResponseData.info);
                         }
                     }
-                }, setThrowableConsumer("getRegions")));
+                }, setThrowableConsumer("getRegions"));
+        compositeDisposable.add(regionRequest);
+    }
+
+    private void cancelRegionRequest() {
+        if (regionRequest != null && !regionRequest.isDisposed()) {
+            regionRequest.dispose();
+            // A disposed request never reaches its consumer, which would hide the progress.
+            hideProgress();
+        }
+    }
+
+    private void showRegions(List<RegionBean> list) {
+        regions = list;
+        List<String> names = new ArrayList<>();
+        for (RegionBean region : regions) {
+            names.add(region.name);
+        }
+        region_lv.setAdapter(new ArrayAdapter<>(AdministrativeRegionActivity.this, android.R.layout.simple_list_item_1, names));
+    }
+
+    //标题显示已选的省、市
+    private void updateTitle() {
+        if (picked.isEmpty()) {
+            tv_title.setText(R.string.select_region);
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (RegionBean region : picked) {
+            if (path.length() > 0) {
+                path.append(" ");
+            }
+            path.append(region.name);
+        }
+        tv_title.setText(path);
+    }
+
+    /**
+     * Shows the level above the current one again. Returns false on the province list, where
+     * there is nothing to step up to.
+     */
+    private boolean goUp() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        cancelRegionRequest();
+        pending = null;
+        picked.remove(picked.size() - 1);
+        levels.remove(levels.size() - 1);
+        showRegions(levels.get(levels.size() - 1));
+        updateTitle();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
